Once an option in a radio group field is checked, there is no way back to an unanswered field. When the form sets the field to a blank value, the old option stays checked, so the screen shows an answer the form does not hold. The user cannot take an answer back either, because tapping the checked option does nothing.

A blank value should leave no option checked. Tapping the checked option should let the form's listener decide whether the answer may be withdrawn, and the option should uncheck only if it agrees. Listeners that do not handle this should keep today's tap behaviour.

The field can move its check from one option to another, but it can never return to having no check. There are two separate causes. In setCellValue, the FormBlank branch is an explicit no-op. On the user's side, the only report is onItemClicked, which comes from the group's checked-change listener, and a tap on a button that is already checked changes nothing in the group.

The blank case is a plain mismatch between data and screen. Suppose a group has three options and the form calls setCellValue with a FormStringOption whose index is 1. The second button becomes checked. If the form then calls setCellValue with FormBlank, the present branch does nothing and the second button stays checked. With the new branch the group ends up with no button checked, which is what a blank value means.

Clearing has to happen under the same flag as checking. RadioGroup.clearCheck notifies the checked-change listener, and the final notification carries the id -1. Without the flag, that id matches none of the added buttons, indexOfFirst gives -1, and the listener throws IllegalStateException. There can also be an earlier notification with the old button's id while that button is being unchecked, which would reach the form as a false onItemClicked. Raising doNotPropagateCheckedChangeEvent around the call suppresses both.

Since two places now need the flag, I move the raising and lowering into one small inline helper and let updateSelected and the clearing function share it. The behaviour of updateSelected stays the same: the button is still looked up before the flag goes up, so an index past the last option still throws without leaving the flag raised. A negative index still returns early. I do not treat a negative index as a request to clear, because FormBlank already expresses that and the present code deliberately ignores such an index.

The user's side needs a signal that the checked-change listener cannot give. A RadioButton that is already checked ignores toggle, so the group reports no change, but the click itself still happens. A click listener on each button therefore sees every tap, including the one that matters here. It also covers keyboard and accessibility clicks, because those go through performClick as well, whereas a touch listener would miss them.

The difficulty is telling the two kinds of tap apart. By the time the click listener runs, the button is checked in both cases, since performClick toggles first and calls the click listener afterwards. Asking isChecked in the click listener would therefore make every first tap look like a second tap, and the answer would be withdrawn as soon as it was given.

The obvious remedy is to remember the last checked index and compare it with the tapped one. That is fragile, because updateSelected would have to maintain the remembered index too. If the form answers onItemClicked by calling setCellValue with the same option straight away, the remembered index already equals the tapped one when the click listener runs, and the first tap clears itself. Whether the form does this still has to be checked, but the field should not depend on the answer.

So I record something narrower, namely whether the current tap has moved the check. The checked-change listener sets tapMovedCheck just before it calls onItemClicked, and the click listener consumes it. If it is set, the tap was an ordinary selection and only the flag is reset. If it is not set, the tap landed on the button that was already checked. A setCellValue call made from inside onItemClicked does not touch this flag, so it cannot confuse the result.

With the same three options, a tap on the unchecked option at index 2 calls onItemClicked(2) today, and it still does. The click listener then finds tapMovedCheck set, resets it and returns. A second tap on index 2 produces no call at all today. Under the new lines it calls onCheckedItemClicked(2), and the option is unchecked only if that call returns true.

The listener has to have the final say, because the field does not own the value. If the field unchecked the button by itself while the form kept the old answer, I would create the same mismatch that the blank branch has today, only in the opposite direction. NativeForm passes an object that implements RadioGroupField.Listener, and FormListBuilder hands a listener on to the constructor. A default body that returns false lets such implementations compile unchanged, and a second tap then leaves the check in place as it does now.

I considered a constructor parameter that turns the feature on. It would allow a caller to enable clearing without supplying any code to drop the stored value, which is exactly the state I want to rule out. A Boolean result ties the permission to the handling. I also do not want to reuse onItemClicked with -1 as the index, since a listener written for real option positions would probably use that number as an index into the options.

A listener that agrees may also send FormBlank through setCellValue before it returns true. The field then clears twice, which is harmless: the second clearCheck runs with no button checked, and its notification is again suppressed by the flag. After clearing, a tap on any option, including the one just withdrawn, is a real change once more and reaches onItemClicked.

One edge remains. A check that changes outside a tap and outside setCellValue, for instance when the platform restores view state, can set tapMovedCheck with no click to consume it. The next tap on the checked option is then taken for an ordinary selection, and the user needs one more tap to withdraw the answer. The error falls on the safe side, since no answer is lost, so I accept it. The blank branch does change what existing callers see, and it is worth checking that no code sends FormBlank while expecting the check to survive.

A test should pin down four things. FormBlank after a set option leaves checkedRadioButtonId at -1 and calls neither listener method. A first performClick on an option calls onItemClicked once and never onCheckedItemClicked, even when the listener calls setCellValue with the same option from inside the callback. A second performClick calls onCheckedItemClicked with that option's index, and the check stays or goes according to the result. A listener that overrides only onItemClicked keeps its option checked after the second click.

@@ -2,9 +2,10 @@
  * Builds a radio-button form field from a RadioGroupFieldDefinition, with one button for each
  * option in the definition's order. When the user checks a button, the group's checked-change
  * listener turns the button id into an option index and reports it to the Listener. setCellValue
- * checks a button in code and raises a flag for that call, so the listener does not send the
- * change back out. setError shows or hides the error bar and marks every button as activated or
- * not.
+ * checks a button in code, or clears the check for a blank value, and raises a flag for that call,
+ * so the listener does not send the change back out. A tap on the option that is already checked
+ * asks the Listener whether the answer may be withdrawn. setError shows or hides the error bar and
+ * marks every button as activated or not.
  */
 package com.cytefen.android.forms.fields
 
@@ -43,8 +44,18 @@
         get() = binding.errorBar.root.visibility == View.VISIBLE
 
     interface Listener {
-        /** Called when the checked option changes. */
+        /** Called when the checked option changes. It is not called when the check is cleared. */
         fun onItemClicked(optionIndex: Int)
+
+        /**
+         * Called when the user taps the option that is already checked, which asks for the answer
+         * to be withdrawn. Return true once the stored value has been dropped, and the field then
+         * unchecks the option. Return false to refuse, and the check stays where it is.
+         *
+         * The default refuses, so a listener that does not handle withdrawn answers never keeps a
+         * value that the field no longer shows.
+         */
+        fun onCheckedItemClicked(optionIndex: Int): Boolean = false
     }
 
     /**
@@ -61,6 +72,12 @@
     // A radio group listener will send update events when the cell value is changed programmatically.
     // We do not want to do that so we gate everything on this flag state.
     private var doNotPropagateCheckedChangeEvent = false
+    /**
+     * True from the moment a tap moves the check until the click listener of the tapped button has
+     * run. A button is already checked when its click listener runs, so isChecked cannot tell a
+     * first tap from a second one.
+     */
+    private var tapMovedCheck = false
 
     init {
         // The listener is attached before any buttons exist, but it is only called once a button
@@ -75,6 +92,8 @@
             // A checked id that is not one of the added buttons, -1 included, is an illegal state
             // and throws.
             if (indexOfTappedRadioButton < 0) throw IllegalStateException()
+            // Set before the callback, because the click listener of the button runs after it.
+            tapMovedCheck = true
             _listener.onItemClicked(indexOfTappedRadioButton)
         }
 
@@ -101,13 +120,14 @@
     }
 
     /**
-     * FormBlank leaves the current check as it is, and any other value type fails with error().
+     * FormBlank leaves no option checked, and any value type not handled here fails with error().
+     * The Listener is not told about changes made through this call.
      */
     override fun setCellValue(value: FormValue) {
         when (value) {
             is FormValue.FormStringOption -> updateSelected(value.index)
             is FormValue.FormContactOption -> updateSelected(value.index)
-            is FormValue.FormBlank -> {} // no-op
+            is FormValue.FormBlank -> clearSelected()
             else -> error("Check failed.")
         }
     }
@@ -141,6 +161,9 @@
                 lp.bottomMargin = radioGroupMargin
             }
             radioButtons.add(radioButton)
+            // The group reports nothing when the checked button is tapped again, but the button
+            // itself still gets the click.
+            radioButton.setOnClickListener { onOptionTapped(i) }
         }
     }
 
@@ -160,10 +183,37 @@
         if (index < 0) return
 
         val radioButton: RadioButton = radioButtons[index]
-        // The flag is true only while check() runs, so the listener returns early for this change
-        // alone.
+        withoutPropagation { binding.radioGroup.check(radioButton.id) }
+    }
+
+    /**
+     * Runs after the checked-change listener for every tap on an option. A tap that moved the check
+     * has been reported already, so only a tap on the checked option goes further.
+     */
+    private fun onOptionTapped(index: Int) {
+        if (tapMovedCheck) {
+            tapMovedCheck = false
+            return
+        }
+        // The field does not own the value, so the check is cleared only if the listener agrees.
+        if (_listener.onCheckedItemClicked(index)) {
+            clearSelected()
+        }
+    }
+
+    private fun clearSelected() {
+        // clearCheck() notifies the checked-change listener with the id -1, which that listener
+        // would reject as an illegal state.
+        withoutPropagation { binding.radioGroup.clearCheck() }
+    }
+
+    /**
+     * The flag is true only while the given change runs, so the checked-change listener returns
+     * early for this change alone.
+     */
+    private inline fun withoutPropagation(change: () -> Unit) {
         doNotPropagateCheckedChangeEvent = true
-        binding.radioGroup.check(radioButton.id)
+        change()
         doNotPropagateCheckedChangeEvent = false
     }
 }
